The set command's usage line promises "NAME VALUE [OPTIONS]", but "set stream TYPE FILE" accepts nothing after the file name. Any extra word is refused as a wrong argument count. The only factory setting ever applied is the built-in Normalize=false for XML-based streams, so a user cannot switch normalisation back on or pass any other factory property. The command should accept NAME=VALUE options after the file and hand them to XML-based stream factories, overriding the default. It should refuse options that are malformed, or given for a type that cannot use them, as unknown parameters. The options should also be kept with the stored stream item.

Today the stream branch of run does three things once the type name has been mapped to a code. It treats "NULL" specially. It rejects a zero type with message 2019. It then switches on args.length, where only case 3 does any work and every other count throws ArgumentCountException. Inside case 3, type 8 is parsed directly into a DOM Document. Every other type goes through StreamFactory.getInstance(type). When that factory is a StreamFactoryXML, the code calls addProperty("Normalize", "false") before create. That single hard-coded property is the only way any factory setting reaches a stream.

The gap is plain from the usage string. The constructor sets it to NAME VALUE [OPTIONS], yet "set stream XML orders.xml Normalize=true" has four arguments and lands in the default branch, which throws ArgumentCountException. A user who needs a normalised document, or any other property the XML factory understands, has no way to ask for it. The command also misleads by advertising options it never accepts.

I want to keep the required part of the command exactly as it is: "stream", TYPE and FILE. Everything after FILE becomes a sequence of NAME=VALUE tokens. I split each token at its first '=' so a value may itself contain '='. A token with no '=' at all, or with an empty name such as "=x", is malformed and gets thrown as UnknownParameterException carrying the whole token. An empty value, as in "Normalize=", is allowed and passed on as an empty string. It is up to the factory to decide what that means.

The command syntax itself suggests two other shapes. One is flag-style options such as "-p NAME VALUE". The other is fixed positional slots after FILE. Flags would need a small parser and would collide with the positional style the rest of the command uses. Positional slots would hard-code knowledge of which properties exist. NAME=VALUE tokens line up one-to-one with the addProperty(String, String) call the file already makes. They need no knowledge of what the factory accepts, and they read naturally in a script. I collect them in a java.util.Properties, so a repeated name simply takes its last value.

Ordering against the existing default matters. The code sets Normalize to false for every XML factory, and I keep doing that first. The user's options are applied after it, so "Normalize=true" wins and a command without options behaves exactly as before. Iteration over Properties has no defined order. Because a repeated name has already collapsed to one value, the order between different keys cannot change the outcome.

The types that have no StreamFactoryXML behind them need a decision. That covers type 8, which never builds a factory, and any factory that is not XML-based. Silently dropping options there would be worse than the current refusal, because the user would believe a setting took effect. So those branches reject any options. I throw UnknownParameterException with the first option's name, which is the text before its '='. For type 8 the check runs before the file is opened. For the other non-XML types it runs after getInstance, because only then is the factory's kind known. Both throws sit inside the try whose catches handle only CompileException and StreamException, so they propagate out of run like the file's other parameter errors. They do not become failed responses.

The exception class changes for some inputs. A fourth or later argument used to produce ArgumentCountException. Now it is either accepted as an option or refused with UnknownParameterException. Two arguments, as in "set stream XML", still throw ArgumentCountException, now through an explicit args.length < 3 check that replaces the switch. "set stream NULL" still has to be the whole command. That check happens earlier, so "set stream NULL Normalize=true" keeps throwing ArgumentCountException. The comment there stays true. The comment claiming that only three arguments are valid becomes false, and I rewrite it to describe the optional tail.

Dropping the switch means the whole loading block loses one level of indentation. The logic inside stays the same apart from the rejection calls and the property loop. The DOM parse, the mapping of IOException and ProcessorException to StreamException 2078, the quiet close in finally, and the two catches that turn CompileException and StreamException into failed responses all keep their current behaviour.

The stored value should remember what was asked for, so anything reading the "stream" parameter later can see the options. StreamItem gets a Properties field, a four-argument constructor and a getProperties accessor. The existing three-argument constructor stays for compatibility and delegates with null. The one-argument constructor used for NULL also leaves the options null. run always passes the parsed Properties, which is empty when no options were given, so a loaded stream never reports null. The default Normalize=false is not part of that object, because it is the factory's baseline and not something the user asked for. toString stays as it is, so the printed form TYPE[file] does not change. The class comment and the StreamItem comment get updated to mention the options.

One thing still has to be checked. If StreamFactory.getInstance hands back a shared factory rather than a fresh one, a property set by one command could linger into the next. That risk already exists in principle. The existing code resets only Normalize on every call, so a lingering "Normalize=true" would be undone next time, but an arbitrary other key would not. I cannot clear properties without an API I do not know exists, so I leave that as a follow-up to verify and do not guess at a reset call.

Two examples, taking as probable that the name XML maps to a type whose factory is a StreamFactoryXML. "set stream XML orders.xml" gives args.length 3 today and afterwards. It creates the stream with Normalize=false and stores an item whose toString is XML[orders.xml], and its properties are empty. "set stream XML orders.xml Normalize=true indent=2" throws ArgumentCountException today. Afterwards the factory receives Normalize=false, then Normalize=true and indent=2, and the stored item carries those two options. For the type with code 8, "set stream T orders.xml a=b" now throws UnknownParameterException("a") before the file is touched. "set stream XML orders.xml verbose" throws UnknownParameterException("verbose").

The rest of the program keeps compiling unchanged. FlowControl registers the command with new Set(), and neither constructor nor the public name constants change. The session and request-id paths still go straight to the superclass. The new imports are java.util.Enumeration and java.util.Properties. The parsing and rejection live in two small private static helpers next to run, so the loading block itself stays readable.

A test should pin down several behaviours. An XML stream with no options still sees Normalize=false. A later Normalize=true overrides it. Splitting happens at the first '=' only, so "k=a=b" yields value "a=b". A token without '=' and a token with an empty name both throw UnknownParameterException. Options given with type 8 or with a non-XML factory are refused before anything is stored. "set stream NULL" with trailing words still throws ArgumentCountException. A two-argument stream call still throws ArgumentCountException. getProperties returns exactly the given options and never includes the default.

@@ -1,10 +1,12 @@
 /*
  * Adds a "stream" parameter to the generic set command, and leaves "session", "request-id" and any
- * call with fewer than two arguments to the superclass. For "set stream TYPE FILE", the type name
- * is turned into a stream type code. The file, resolved through the owner, is loaded into a
- * StreamDataObject. That object is stored with its type and file name as a StreamItem in the
- * owner's parameters. "set stream NULL" stores an item with no file and no stream. Load failures
- * come back as failed responses, while wrong argument counts and unknown names are thrown.
+ * call with fewer than two arguments to the superclass. For "set stream TYPE FILE [NAME=VALUE ...]",
+ * the type name is turned into a stream type code. The file, resolved through the owner, is loaded
+ * into a StreamDataObject; NAME=VALUE options are handed to XML-based stream factories as
+ * properties and rejected for every other type. That object is stored with its type, file name
+ * and options as a StreamItem in the owner's parameters. "set stream NULL" stores an item with no
+ * file and no stream. Load failures come back as failed responses, while wrong argument counts,
+ * unknown names and malformed or unsupported options are thrown.
  */
 package com.pelvonia.asteria.flowengine2.client.command;
 
@@ -26,6 +28,8 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import org.w3c.dom.Document;
 
@@ -70,81 +74,127 @@
 				return new CommandResponse(messages.getMessage(
 					2019, strType), false);
 			}
-			// Only three arguments are valid here, "stream", TYPE and FILE; two or four or more
-			// throw ArgumentCountException.
-			switch (args.length) {
-			case 3: {
-				String filename= args[2];
-				try {
-					StreamDataObject stream= null;
-					// Type 8 skips StreamFactory: the file is parsed into a DOM Document here and
-					// wrapped in a StreamDataParameterList.
-					if (type == 8) {
-						DOMUtil dom= DOMUtil.newInstance();
-						BufferedInputStream bis= null;
-						try {
-							bis= new BufferedInputStream(new FileInputStream(getOwner().getFile(filename)));
-							Document doc= dom.parse(bis);
-							stream= new StreamDataParameterList(doc);
-						} catch (IOException e) {
-							// Read and parse failures both become StreamException 2078, which the
-							// outer catch turns into a failed response.
-							throw new StreamException(2078);
-						} catch (ProcessorException e) {
-							throw new StreamException(2078);
-						} finally {
-							// The stream is closed whether or not parsing succeeded; an error on
-							// close is dropped so it cannot hide the real outcome.
-							if (bis != null) {
-								try {
-									bis.close();
-								} catch (IOException e) {}
-							}
+			// "stream", TYPE and FILE are required, so two arguments throw ArgumentCountException.
+			// Anything after FILE must be a NAME=VALUE option meant for the stream factory.
+			if (args.length < 3) {
+				throw new ArgumentCountException();
+			}
+			String filename= args[2];
+			Properties props= parseProperties(args, 3);
+			try {
+				StreamDataObject stream= null;
+				// Type 8 skips StreamFactory: the file is parsed into a DOM Document here and
+				// wrapped in a StreamDataParameterList. Without a factory there is nothing to take
+				// options, so any are refused before the file is opened.
+				if (type == 8) {
+					rejectProperties(args, 3);
+					DOMUtil dom= DOMUtil.newInstance();
+					BufferedInputStream bis= null;
+					try {
+						bis= new BufferedInputStream(new FileInputStream(getOwner().getFile(filename)));
+						Document doc= dom.parse(bis);
+						stream= new StreamDataParameterList(doc);
+					} catch (IOException e) {
+						// Read and parse failures both become StreamException 2078, which the
+						// outer catch turns into a failed response.
+						throw new StreamException(2078);
+					} catch (ProcessorException e) {
+						throw new StreamException(2078);
+					} finally {
+						// The stream is closed whether or not parsing succeeded; an error on
+						// close is dropped so it cannot hide the real outcome.
+						if (bis != null) {
+							try {
+								bis.close();
+							} catch (IOException e) {}
+						}
+					}
+				} else {
+					StreamFactory factory= StreamFactory.getInstance(type);
+					// XML-based factories get Normalize set to false before the file is read; the
+					// options are applied after it, so "Normalize=true" overrides that default.
+					// Other factories take no properties and refuse any options.
+					if (factory instanceof StreamFactoryXML) {
+						StreamFactoryXML xmlFactory= (StreamFactoryXML)factory;
+						xmlFactory.addProperty("Normalize", "false");
+						Enumeration names= props.propertyNames();
+						while (names.hasMoreElements()) {
+							String key= (String)names.nextElement();
+							xmlFactory.addProperty(key, props.getProperty(key));
 						}
 					} else {
-						StreamFactory factory= StreamFactory.getInstance(type);
-						// XML-based factories get Normalize set to false before the file is read.
-						if (factory instanceof StreamFactoryXML) {
-							((StreamFactoryXML)factory).addProperty("Normalize", "false");
-						}
-						stream=  factory.create(getOwner().getFile(filename));
+						rejectProperties(args, 3);
 					}
-					// The file name is kept with the stream so toString can show it, e.g.
-					// TYPE[orders.xml].
-					getOwner().setParam(name, new StreamItem(type, filename, stream));
-				} catch (CompileException e) {
-					return new CommandResponse(e.getMessage(), false);
-				} catch (StreamException e) {
-					return new CommandResponse(e.getMessage(), false);
+					stream=  factory.create(getOwner().getFile(filename));
 				}
-			} break;
-			default:
-				throw new ArgumentCountException();
+				// The file name is kept with the stream so toString can show it, e.g.
+				// TYPE[orders.xml]; the options are kept as given, without the Normalize default.
+				getOwner().setParam(name, new StreamItem(type, filename, stream, props));
+			} catch (CompileException e) {
+				return new CommandResponse(e.getMessage(), false);
+			} catch (StreamException e) {
+				return new CommandResponse(e.getMessage(), false);
 			}
 		} else {
 			throw new UnknownParameterException(name);
 		}
 		return new CommandResponse();
+	}
+
+	/*
+	 * Collects the NAME=VALUE options in args from index from onwards. Each option is split at its
+	 * first '=', so a value may contain '='; a repeated name keeps its last value. An option with
+	 * no '=' or with an empty name is thrown as an unknown parameter.
+	 */
+	private static Properties parseProperties(String[] args, int from) throws CommandException {
+		Properties props= new Properties();
+		for (int i= from; i < args.length; i++) {
+			String option= args[i];
+			int eq= option.indexOf('=');
+			if (eq <= 0) {
+				throw new UnknownParameterException(option);
+			}
+			props.setProperty(option.substring(0, eq), option.substring(eq + 1));
+		}
+		return props;
+	}
+
+	/*
+	 * Throws an unknown parameter naming the first option at or after index from, for stream
+	 * types that cannot take options. The options must already have passed parseProperties.
+	 */
+	private static void rejectProperties(String[] args, int from) throws CommandException {
+		if (args.length > from) {
+			String option= args[from];
+			throw new UnknownParameterException(option.substring(0, option.indexOf('=')));
+		}
 	}
 
 	/**
 	 * Value stored in the owner's parameters under "stream". toString prints "NULL" for type 0 and
 	 * otherwise the type name with the file name in brackets. The one-argument constructor leaves
-	 * the file name and the stream null.
+	 * the file name, the stream and the options null; the three-argument one leaves the options
+	 * null.
 	 */
 	public static class StreamItem {
 		private int _type;
 		private String _filename= null;
 		private StreamDataObject _stream= null;
+		private Properties _properties= null;
 
 		public StreamItem(int type) {
 			_type= type;
 		}
 
 		public StreamItem(int type, String filename, StreamDataObject stream) {
+			this(type, filename, stream, null);
+		}
+
+		public StreamItem(int type, String filename, StreamDataObject stream, Properties properties) {
 			_type= type;
 			_filename= filename;
 			_stream= stream;
+			_properties= properties;
 		}
 
 		public String toString() {
@@ -166,6 +216,14 @@
 			return _stream;
 		}
 
+		/**
+		 * Returns the NAME=VALUE options given after the file name, or null if the item was made
+		 * without them. The default Normalize setting of XML-based factories is not included.
+		 */
+		public Properties getProperties() {
+			return _properties;
+		}
+
 	}
 
 }
